The crash test configures two SDK package prefixes in "spp", but every crash it expects to be reported comes from this test's own package, so only the second prefix is ever exercised. Nothing shows that a crash reaching only the first prefix ("org.elsewhere") is saved and uploaded. Nothing shows that a matching frame below a foreign top frame still counts, or that such a report keeps the frames in order. I want a case that covers this path end to end, and a simpler way for cases to build crashes with a chosen stack.

Today start() passes "spp" as "org.elsewhere,com.e.udk.airbag.", and the comment there says the second prefix matches this test's package. The positive case, aCrashThroughAnSdkFrameIsSavedUploadedAndDeleted, throws an IllegalStateException built inside the test method. Its top frame is AirbagCrashTest, so it matches through "com.e.udk.airbag.". The negative half of that test builds a RuntimeException by hand with a single org.other.Lib frame. It checks that no report and no saved file follow. The first prefix is never hit by any crash. A bug in splitting the comma list, for example one that keeps only the last entry, would pass both existing cases.

There is a second gap. In both positive crashes, the matching frame is the top frame. It is not shown that the collector looks past a foreign top frame to find an SDK frame deeper in the stack. The negative case's comment says "a crash without an SDK frame is ignored", which suggests any frame counts, but no case pins it. The report's "stacktrace" array is also checked only at index 0, so its order is not shown beyond the first entry.

I will add one case, run with wifi, that throws a RuntimeException whose stack is exactly two hand-built frames. The top frame is org.other.Lib.run, which matches neither prefix. Below it is org.elsewhere.Plugin.call, which lies under the first prefix. The expectations mirror the existing positive case. There is exactly one report. Its "name" is "java.lang.RuntimeException" and its "reason" is the message. The cd dir is empty after the upload. The case also asserts "org.other.Lib.run" at stacktrace index 0 and "org.elsewhere.Plugin.call" at index 1. The symbol_name format of class, dot, method follows from the existing assertion, which expects the class name plus ".aCrashThroughAnSdkFrameIsSavedUploadedAndDeleted". The report probably carries the whole stack rather than only matching frames. If the collector keeps only SDK frames, this assertion is the place that will say so.

The negative case and the new case both need an exception whose stack is replaced. I will pull that into a small static helper that takes a message and varargs frames, creates the RuntimeException and sets its stack trace. The negative case then becomes a single call with the same org.other.Lib frame and the same "not ours" message, so its check is unchanged. I prefer this to copying the two setStackTrace lines into the new case, because a future case about prefixes will want the same thing. I keep the StackTraceElement constructor calls visible at the call sites, since file names and line numbers are part of what the reader sees.

I considered a near-miss class name such as "org.elsewherex.Lib" to test whether the prefix must end at a package boundary. The configured first prefix has no trailing dot, unlike the second. Whether that near-miss should match depends on rules this test does not define, so I leave it out rather than pin a guess.

For the example crash, today's file has no case at all. In the new case, crashOnThread returns after the collector has run on the dying thread. The "previous handler still runs" assertion inside crashOnThread also holds for this exception. With wifi active, the report is posted at once, as the existing case's comment states. So mReports.list() has length 1, and reports[0] holds reason "deeper". A regression that drops the first prefix would leave mReports empty, and the test would fail at the length assertion.

Every other case keeps its checks. The savedCrashes test does not touch the helper. The comment in start() has to change, because it now speaks only of the second prefix; I will add that the first prefix is checked with a hand-built stack. The helper's Javadoc states that the stack holds only the given frames.

No new imports are needed. JSONObject is already imported, and I chain getJSONArray("stacktrace").getJSONObject(i) as the existing case does.

@@ -117,7 +117,7 @@
     private void start() {
         // "cru" is the report URL, and "crd" 5 becomes a 5000 ms upload delay, as AirbagStartTest
         // shows. The second prefix in "spp" matches this test's package, so crashes thrown here
-        // have SDK frames.
+        // have SDK frames; the first prefix is checked with a hand-built stack.
         AirbagManager.getInstance().init(new TestProvider(mFolder.getRoot().getPath(),
                 "{\"cru\":\"" + mUrl + "\",\"crd\":5,\"spp\":\"org.elsewhere,com.e.udk.airbag.\"}"));
     }
@@ -156,6 +156,16 @@
         File[] reports = mReports.listFiles();
         Arrays.sort(reports);
         return new JSONObject(new String(Files.readAllBytes(reports[index].toPath()), StandardCharsets.UTF_8)).getJSONObject("crash");
+    }
+
+    /**
+     * Builds an exception whose stack holds only the given frames, so a case can choose exactly
+     * which prefixes of "spp" the crash touches.
+     */
+    private static RuntimeException withFrames(String message, StackTraceElement... frames) {
+        RuntimeException e = new RuntimeException(message);
+        e.setStackTrace(frames);
+        return e;
     }
 
     @Test
@@ -177,9 +187,8 @@
 
         // a new collector (the first one handles one crash only) sees an exception with no SDK frame
         start();
-        RuntimeException foreign = new RuntimeException("not ours");
         // This stack holds only an org.other frame, which matches neither configured prefix.
-        foreign.setStackTrace(new StackTraceElement[]{new StackTraceElement("org.other.Lib", "run", "Lib.java", 3)});
+        RuntimeException foreign = withFrames("not ours", new StackTraceElement("org.other.Lib", "run", "Lib.java", 3));
         crashOnThread(foreign);
         // No new report and no saved file follow, so a crash without an SDK frame is ignored.
         assertEquals(1, mReports.list().length);
@@ -222,4 +231,24 @@
         assertTrue(ShadowLog.getLogsForTag(StatTracer.TAG).stream().anyMatch(
                 l -> l.msg.startsWith("event=" + TestProvider.REPORT_ERROR + " code=1 ")));
     }
+
+    @Test
+    public void aCrashThroughTheFirstSppPrefixBelowAForeignFrameIsUploaded() throws Exception {
+        setNetwork(wifi());
+        start();
+        // The top frame matches no prefix; only the frame below it lies under "org.elsewhere".
+        crashOnThread(withFrames("deeper", new StackTraceElement("org.other.Lib", "run", "Lib.java", 3),
+                new StackTraceElement("org.elsewhere.Plugin", "call", "Plugin.java", 7)));
+
+        assertEquals(1, mReports.list().length);
+        JSONObject crash = crashOfReport(0);
+        assertEquals("java.lang.RuntimeException", crash.getString("name"));
+        assertEquals("deeper", crash.getString("reason"));
+        // The report keeps the frames in their order, the foreign top frame included.
+        assertEquals("org.other.Lib.run",
+                crash.getJSONArray("stacktrace").getJSONObject(0).getString("symbol_name"));
+        assertEquals("org.elsewhere.Plugin.call",
+                crash.getJSONArray("stacktrace").getJSONObject(1).getString("symbol_name"));
+        assertArrayEquals("saved under cd, then deleted", new String[0], mCrashDir.list());
+    }
 }
